Pictures with transparent parts come out of the JPEG helpers with those parts black, and soft edges darkened, because JPEG holds no transparency. Share thumbnails and uploads of rounded or cut-out pictures look wrong as a result. A caller should be able to say which solid colour belongs behind the picture, for both the size-limited thumbnail and the JPEG bytes. Calls that name no colour must keep their present result.

Both compressImage and Bitmap2Bytes produce JPEG, and JPEG has no alpha channel. Android normally keeps bitmap pixels premultiplied, so a fully transparent pixel is stored as zero in every channel, and once the alpha is dropped it reads as black. A half-transparent red, 0x80FF0000, is held as roughly (128, 0, 0) and comes out dark red. Neither method gives the caller a say in this. It matters because MyBadgesActivity and PetDetailActivity hand the result of compressImage to the share SDK as a thumbnail, and a badge is probably a picture with a transparent surround.

The cure is to lay the picture over a solid colour before encoding. I could do that while a view is being snapshotted, but that would miss bitmaps from elsewhere and would take transparency away from snapshots that may want to keep it. I could also make white the fixed background in the existing methods, but that alters what present callers receive, and white is not right for every design. So each of the two methods gets a variant with a background colour, and both share one private helper, flatten. The one-argument methods keep their code, and the comment on compressImage now states the black result so that the choice is known. Current callers still have to pass a colour to benefit.

With a white background, the fully transparent pixel that gives black today becomes white, and 0x80FF0000 becomes about (255, 127, 127), the pink one sees on a white page. JPEG loss can shift these values slightly. Flattening happens once, ahead of the quality steps and any halving, so scaling also blends edges against the chosen colour and not against transparency.

A few cases need care. A bitmap whose hasAlpha is false goes through as it is, which avoids a full-size copy for ordinary photos. The colour is forced opaque, since a translucent background would only bring the darkening back; 0xFFFFFF therefore works as white too. Canvas scales a bitmap whose density differs from its own, so the new bitmap takes the source density before the Canvas is made; otherwise a picture decoded for another density could be drawn too large or too small. Bitmap2Bytes returns null for a null bitmap, and the variant keeps that by checking before it flattens. A hardware bitmap that has alpha cannot be drawn on this software canvas, so such a caller has to copy it first; whether any caller holds one still has to be checked.

A test on a device or emulator should encode a transparent bitmap with a white background and check for near-white pixels from both variants, then check that the one-argument calls still give near-black. It should also cover a source with a non-default density, a background given without alpha, and a null bitmap for Bitmap2Bytes.

@@ -49,8 +49,17 @@
     }
 
     /**
+     * Like {@link #compressImage(Bitmap)}, with the picture laid over the given colour first, so
+     * that transparent parts show that colour.
+     */
+    public static Bitmap compressImage(Bitmap image, int background) {
+        return compressImage(flatten(image, background));
+    }
+
+    /**
      * A JPEG copy of at most 32 KB (the share SDKs' thumbnail limit): quality drops in steps of
-     * 10, and the picture is halved in size if quality 10 is still too big.
+     * 10, and the picture is halved in size if quality 10 is still too big. Transparent parts
+     * turn black.
      */
     public static Bitmap compressImage(Bitmap image) {
         Bitmap src = image;
@@ -82,4 +91,29 @@
         bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
+
+    /**
+     * Like {@link #Bitmap2Bytes(Bitmap)}, with the bitmap laid over the given colour first, so
+     * that transparent parts show that colour.
+     */
+    public static byte[] Bitmap2Bytes(Bitmap bm, int background) {
+        return Bitmap2Bytes(bm == null ? null : flatten(bm, background));
+    }
+
+    /**
+     * The bitmap drawn over the colour, which is taken as opaque. A bitmap without alpha is
+     * returned as it is.
+     */
+    private static Bitmap flatten(Bitmap src, int background) {
+        if (!src.hasAlpha()) {
+            return src;
+        }
+        Bitmap flat = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        // same density, or the canvas would scale the picture
+        flat.setDensity(src.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(background | 0xFF000000);
+        canvas.drawBitmap(src, 0, 0, null);
+        return flat;
+    }
 }
